Simplify `LostModeTurningOnViewModel`, which repeats itself. The same pet lookup is spelled out three times. An attempt to turn lost mode on clears its progress flag in two places and writes its error to the state in three. The wait for a nearby tag is also tangled with publishing it. A later change to how an attempt ends could easily miss one of the copies.

Each of these steps should exist once, and `turnOnLostMode` should read from top to bottom. Nothing may change for the screen: same states, same order, same analytics, same navigation.

The heart of the problem is the coroutine in `turnOnLostMode`. It has two separate exits for one idea, namely that the attempt is over. If `getPetWithId(petId)` returns null, a `run` block sets `isTurningOn` to false, fills `turnOnState` with `SomethingWrong` and returns. If the pet exists, the code sends the update, sets `isTurningOn` to false a second time, and only then looks at the result.

Both exits are correct today, but the rule that the progress flag drops before the outcome is shown is written down twice. The comment next to the second copy says that the flag drops before any branch, while the missing-pet branch has already dropped its own copy a few lines earlier. I want one line that ends the progress, placed where every ordinary outcome passes through it.

The error is repeated in the same way. The assignment of an `ErrorModel` with an error to `turnOnState` appears for the missing pet, for `PetLostNoNetwork`, and for the shared `PetLostUnauthorized` and `PetLostGenericError` branch. Only the error value differs. A small private function that takes the error covers all three, and the branches then say which error they show, not how it is stored.

The third repetition is `petsInfoInteractor.getPetWithId(petId)`, which occurs in the `init` coroutine, in `searchPet` and in `turnOnLostMode`. The id never varies, because it always means the pet this view model was created for. I give that lookup a name, `findPet`. It deliberately stores nothing: `searchPet` has a comment saying that the pet is fetched again for the name on the search screen, and that must remain true. Keeping the first answer would risk a stale name or a stale tag, so each caller still triggers its own fetch.

To get a single exit, the lookup and the update have to produce one value that can also express that there was no pet. I let `savePetAsLost` return the pet paired with the update result, or null if the pet is not found. The coroutine stores that value, clears the flag, and then either shows the generic error or destructures the pair and goes on to the `when`.

The pair is there for a reason. The comment in the success branch says that analytics is recorded before navigation, and that call probably needs the pet itself. If I kept a nullable pet and a nullable result as two separate variables, the compiler would not connect them, and the success branch would need a null check that can never fail. With the pair, both values are non-null after one elvis operator, and the `when` keeps its subject and its branches as they are.

I considered clearing the flag inside the function that shows the error. That removes one copy from the failure paths, but the success path would then need its own, so the duplication would only move. I also considered a `try`/`finally` around the work. That would change behaviour: at present, an exception thrown by `updatePetLostStatus` skips the line that clears the flag, and a refactoring is not the place to alter that. With the new code, such an exception still leaves the coroutine before the flag is cleared.

The analytics calls stay in their branches. It is tempting to choose the report from the error value, since `NoInternet` goes with `reportNoInternetError` and `SomethingWrong` goes with `reportSomethingWrongError`. The missing pet breaks that mapping, because it shows `SomethingWrong` and reports nothing. Moving the reports into the shared function would either add an event for that case or require a flag to suppress it. I therefore let the function only write the state, and I record the silent case in a comment.

Take a missing pet as the first example. Today `getPetWithId` gives null, `isTurningOn` goes from true to false, `turnOnState` receives `SomethingWrong`, and no update is sent. In the new version `savePetAsLost` returns null without calling `updatePetLostStatus`, the flag goes from true to false, and `showTurnOnError` writes `SomethingWrong`. The values and their order are the same, and analytics still receives nothing.

As the second example, let the pet exist and the update return `PetLostNoNetwork`. Today the flag drops, `reportNoInternetError` is called with `EnableLostMode`, and `turnOnState` receives `NoInternet`. Afterwards `savePetAsLost` returns the pet together with `PetLostNoNetwork`, the flag drops, the same report is made, and `showTurnOnError` writes `NoInternet`. The copy that is sent still has `isLost` set to true, and the pet in the pair is the one that was fetched, not that copy.

The `init` coroutine has a milder form of the same tangle: three early returns stand between the launch and the one assignment that matters. I move the waiting into `awaitNearbyKtag`, which returns the tag or null, so the coroutine waits and then publishes. If the observer emits false, false and then true, the tag is published after the third value, as now. If it emits false and then ends, `firstOrNull { it }` yields null and nothing is published, also as now. The explanation of `firstOrNull` moves with the call.

Calling these private functions from the `init` coroutine is safe even if the coroutine starts running immediately. They use only the interactors and the id passed to the constructor, and the state they lead to is declared just above the `init` block. The functions that do the lookups are `suspend`, because the work they wrap is already done inside coroutines or in the `suspend` function `searchPet`.

The comment on `isTurningOn` has to follow the code. It says that the flag is cleared on every path out of the coroutine, which describes the old arrangement and was never exact for exceptions. I reword it to say that the flag is cleared at one point, once the outcome is known and before it is shown. Nothing public is renamed, and `LostModeTurningOnViewModelProvider`, whose `invoke` returns this view model, needs no change.

Tests should pin down what the restructuring could disturb. For a missing pet, they should check that `updatePetLostStatus` is never called, that no error report is made, and that `isTurningOn` is already false when `SomethingWrong` arrives. For each of the three failure results, they should check the report and the error, and for success that `turnOnState` keeps its null error. For the tag, one flow that reports true and one that ends without doing so are enough.

@@ -60,7 +60,8 @@
     )
 
     /**
-     * Raised at the start of turnOnLostMode and cleared on every path out of its coroutine.
+     * Raised at the start of turnOnLostMode and cleared at one point of its coroutine, once the
+     * outcome of the attempt is known and before that outcome is shown.
      */
     val isTurningOn = MutableStateFlow(false)
 
@@ -83,15 +84,30 @@
     val shouldShowDialogAboutClosePetEvent = MutableStateFlow(ErrorModel<Ktag>(null))
 
     init {
+        scope.launch {
+            // A pet without a tag, a tag this phone does not know, or one never heard raises nothing.
+            val ktag = awaitNearbyKtag() ?: return@launch
+            shouldShowDialogAboutClosePetEvent.value = ErrorModel(ktag)
+        }
+    }
+
+    /**
+     * The pet this screen was opened for, or null if it can't be found. Nothing is kept between
+     * calls, so every caller gets the pet as it is at that moment.
+     */
+    private suspend fun findPet() = petsInfoInteractor.getPetWithId(petId)
+
+    /**
+     * Waits for the pet's tag to be heard near this phone and returns that tag. Returns null if
+     * the pet has no tag, if this phone does not know the tag, or if the tag is never heard.
+     */
+    private suspend fun awaitNearbyKtag(): Ktag? {
+        val ktagId = findPet()?.kTagId ?: return null
+        val ktag = ktagsInfoInteractor.fetchKtag(ktagId) ?: return null
         // firstOrNull { it } suspends until the observer first reports the tag as near, and yields
         // null if the flow ends without ever doing so.
-        scope.launch {
-            // A pet without a tag, a tag this phone does not know, or one never heard raises nothing.
-            val ktagId = petsInfoInteractor.getPetWithId(petId)?.kTagId ?: return@launch
-            val ktag = ktagsInfoInteractor.fetchKtag(ktagId) ?: return@launch
-            proximityObserver.observeIsKtagNear(ktag.mac).firstOrNull { it } ?: return@launch
-            shouldShowDialogAboutClosePetEvent.value = ErrorModel(ktag)
-        }
+        proximityObserver.observeIsKtagNear(ktag.mac).firstOrNull { it } ?: return null
+        return ktag
     }
 
     /** The hot-and-cold search for the pet's tag that was heard nearby. */
@@ -100,7 +116,7 @@
         // after the tag was heard.
         val ktag = shouldShowDialogAboutClosePetEvent.value.error ?: return
         // The pet is fetched again here for the name shown on the search screen.
-        val pet = petsInfoInteractor.getPetWithId(petId) ?: return
+        val pet = findPet() ?: return
         sendNavigation(LocalSearchScreen(pet.name, FindNearbyMode(ktag)), null)
     }
 
@@ -108,20 +124,14 @@
         turnOnState.value = ErrorModel(null)
         isTurningOn.value = true
         scope.launch {
-            // If the pet can't be found, the update is never sent and the generic error is shown
-            // instead.
-            val pet = petsInfoInteractor.getPetWithId(petId) ?: run {
-                isTurningOn.value = false
-                turnOnState.value = ErrorModel(error = LostModeTurningOnError.SomethingWrong)
-                return@launch
-            }
-            // Sends a copy with isLost set to true, and the outcome is one of the four results
-            // matched below.
-            val result = petsInfoInteractor.updatePetLostStatus(
-                pet = pet.copy(isLost = true),
-            )
-            // The progress flag drops before any branch, as when lost mode is turned off.
+            val attempt = savePetAsLost()
+            // The progress flag drops before any outcome is handled, as when lost mode is turned
+            // off.
             isTurningOn.value = false
+            // A pet that can't be found shows the generic error, but is not reported to analytics.
+            val (pet, result) = attempt
+                ?: return@launch showTurnOnError(LostModeTurningOnError.SomethingWrong)
+            // The result is one of the four matched below.
             when (result) {
                 // On success turnOnState stays cleared; analytics is recorded before navigating to
                 // the done screen.
@@ -132,17 +142,36 @@
 
                 PetLostNoNetwork -> {
                     mainScreenAnalyticsInteractor.reportNoInternetError(ErrorDialogSource.EnableLostMode)
-                    turnOnState.value = ErrorModel(error = LostModeTurningOnError.NoInternet)
+                    showTurnOnError(LostModeTurningOnError.NoInternet)
                 }
 
                 // Unauthorized and generic failures look the same to the user: both map to
                 // SomethingWrong.
                 PetLostUnauthorized, PetLostGenericError -> {
                     mainScreenAnalyticsInteractor.reportSomethingWrongError(ErrorDialogSource.EnableLostMode)
-                    turnOnState.value = ErrorModel(error = LostModeTurningOnError.SomethingWrong)
+                    showTurnOnError(LostModeTurningOnError.SomethingWrong)
                 }
             }
         }
     }
 
+    /**
+     * Sends a copy of the pet with isLost set to true. Returns the pet as it was fetched, paired
+     * with the result of the update, or null if the pet can't be found, in which case the update
+     * is never sent.
+     */
+    private suspend fun savePetAsLost() = findPet()?.let { pet ->
+        pet to petsInfoInteractor.updatePetLostStatus(
+            pet = pet.copy(isLost = true),
+        )
+    }
+
+    /**
+     * Publishes the error of a failed attempt. Reporting to analytics is left to the caller,
+     * because not every failure is reported.
+     */
+    private fun showTurnOnError(error: LostModeTurningOnError) {
+        turnOnState.value = ErrorModel(error = error)
+    }
+
 }
